Every time a row is bound, the adapter builds a brand new click handler for the row's tv_xq view, and the binding code mixes text updates with listener wiring. The click handling should be set up once per row and still report the row's current item and position.

At present `bind` sets the six text fields and then calls `holder.tv_xq.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures the final `itemVM` and `position` parameters. Because RecyclerView recycles holders, a row scrolling through a long list gets a new listener object on every bind. The only thing that really changes between binds is which item and position the click should report. The wiring itself is identical each time. So the per-bind allocation is duplication that makes `bind` longer than it needs to be.

I keep the bound item and position on the holder itself, in two private fields. I create the click listener once in the `ViewHolder` constructor, right after `initView` has found `tv_xq`, and it reads those fields when tapped. `bind` then only records `holder.mBoundItem` and `holder.mBoundPosition` next to the text updates. I considered switching to `getAdapterPosition()` inside the listener. That would change what the listener receives: the position at tap time rather than the position at bind time. The interface comment promises the latter, and `ZZJCFragmentCtrl1` probably relies on it. So I keep the captured values exactly as they are.

The signature of `bind` stays the same. `ZzjcTopAdapter2` extends this adapter and calls `super.onBindViewHolder`, which still goes through `holder.bind(holder, ...)` unchanged. The fields are written on `holder`, the same object whose `tv_xq` gets the constructor listener, so that pairing holds exactly as before. The null check on `mItemClickListener` moves with the listener, so a tap with no listener set still does nothing. I move the comment about only `tv_xq` being clickable along with it. A tap before any bind cannot happen, because RecyclerView shows only bound rows.

Take a holder first bound to item A at position 0, then recycled for item B at position 5. Today the second bind replaces the listener, and a tap reports (B, 5). After the change, the listener is the same object, the fields now hold B and 5, and a tap still reports (B, 5). A test should bind one holder twice with different items, tap `tv_xq`, and check that the last bound pair arrives.

@@ -68,11 +68,23 @@
         TextView tv_qian;
         TextView tv_weiyuqi;
         TextView tv_yiyuqi;
+        private DzTopVM1 mBoundItem;
+        private int mBoundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             initView(itemView);
 
+            // Only tv_xq is clickable; with no listener set, a tap has no effect.
+            // The listener is created once and reports the item and position from the latest bind.
+            tv_xq.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClickListener(v, mBoundItem, mBoundPosition);
+                    }
+                }
+            });
         }
 
         private void initView(View itemView) {
@@ -97,15 +109,8 @@
             holder.tv_weiyuqi.setText(itemVM.getWeiyuqi());
             holder.tv_yiyuqi.setText(itemVM.getYiyuqi());
 
-            // Only tv_xq is clickable; with no listener set, a tap has no effect.
-            holder.tv_xq.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClickListener(v, itemVM, position);
-                    }
-                }
-            });
+            holder.mBoundItem = itemVM;
+            holder.mBoundPosition = position;
         }
     }
 
